When the MBeanHome hands back more than one server runtime, the check returns one "WLServerTest:" line per runtime. None of these lines carries the runtime's name, so a caller cannot tell which line belongs to which server, and it cannot ask for only the server it cares about.

Callers should be able to pass the name of one server runtime and get measures for that runtime only. If no runtime has that name, the debug output should say so. Existing calls without a name must return exactly what they return today.

Today run looks up the MBeanHome, asks it for every MBean of type "ServerRuntime", and walks the set. Each entry becomes one line of the form "WLServerTest:<state>,<open sockets now>,<sockets opened in total>" in al_measures. The line is built only from getState, getOpenSocketsCurrentCount and getSocketsOpenedTotalCount. Nothing in it identifies the runtime, and the loop has no condition: every element of the set is measured. A caller that receives two lines has no way to map them to servers. The only thing the caller controls is the s_server part of the lookup name.

The fix belongs in the loop. I want to skip every runtime whose name differs from a name the caller supplies. The line format itself must not change. Whatever consumes "WLServerTest:" lines probably splits on the colon and commas and expects exactly three values, so putting the name into the line would break that consumer. Filtering leaves the format alone and still answers "which line is mine", because the caller asked for one server.

The name has to reach the worker thread the same way the other arguments do. getWLServerTest stores everything in fields before start(), and run reads those fields. So I add a field s_runtimeName next to the other string fields and set it in getWLServerTest along with the rest.

For the public entry point, I keep the existing eight-argument getWLServerTest and make it delegate to a nine-argument overload, passing null as the runtime name. The overload holds the current body plus the one extra assignment. The existing test call uses the eight-argument form, and main does too. Both therefore go through the delegate with null and keep today's behaviour.

I considered reusing s_server as the filter, since it already names a server. That would silently change what existing callers get. It would also tie two different meanings to one value, because s_server is also rewritten to "localhome" when empty. A separate, opt-in argument is cleaner.

In the loop, a null or empty name means "no filter", which matches how run treats an empty s_server. I compute that once as a boolean before the iterator and count the runtimes that pass. The runtime's name comes from getName. I expect ServerRuntimeMBean to inherit this from the common WebLogic MBean interface, though that still has to be checked against the library in use. It needs no new import, and any failure there lands in the existing catch of Exception, which keeps the lines read so far and still closes the context.

After the loop there is one new debug message for the case where a name was given, the set was not empty, and nothing matched. This follows the existing "There is no server runtimes" message, which already covers the empty set, so I leave that case to it and avoid two messages for one situation. Like the other debug texts, the new one is added only when debug is set.

Nothing else in the flow changes. The output lists are still added in the same order, done is still set last, and the timeout handling in checkForTimeout and getWLServerTest never looks at the measures. A filtered run that matches nothing looks like today's empty-set case: an empty measures list plus the debug list.

Some comments become false, and I mend them. The file header says the check reads every server runtime and returns one line per runtime. The javadoc of al_measures says one line per server runtime found. The comment above getMBeansByType describes the lines for each ServerRuntime MBean. All three now say the lines are for the measured runtimes, and that a given name narrows the set.

Two examples. Suppose the home returns "AdminServer" in state RUNNING with 3 open sockets and 120 opened, and "ManagedServer1" in state RUNNING with 1 and 40. Today, and with the new code when the name is null or "", the measures list is "WLServerTest:RUNNING,3,120" and "WLServerTest:RUNNING,1,40", in set order. With the name "ManagedServer1", it is only "WLServerTest:RUNNING,1,40". With the name "Other" and debug set, the measures list is empty, and the debug list gains ":getWLServerTest: There is no server runtime named Other", prefixed with the class name, before the closeContext entry.

A test should pin down three things. First, the eight-argument call still returns every runtime. Second, a matching name returns exactly one line with the three values in the old format. Third, a non-matching name returns an empty measures list and, with debug on, the new message. Name comparison is case-sensitive through equals, and a test should show that "adminserver" does not match "AdminServer".

@@ -1,6 +1,7 @@
 /*
- * Reads every server runtime of a WebLogic server through the MBeanHome looked up over JNDI, and
- * returns one measure line per runtime plus debug text, bounded by a timeout in seconds.
+ * Reads the server runtimes of a WebLogic server through the MBeanHome looked up over JNDI, either
+ * all of them or only the one whose name the caller passes, and returns one measure line per
+ * measured runtime plus debug text, bounded by a timeout in seconds.
  * getWLServerTest stores its arguments in fields, starts this object as a thread whose run does
  * the lookup and the reads, then polls the volatile done flag from the calling thread every 250
  * ms. The worker fills outputArrayList with the measures list and the debug list and then sets
@@ -40,7 +41,8 @@
  ArrayList outputArrayList                               = new ArrayList();
  ArrayList debugArrayList                                = new ArrayList();
  /**
-  * One "WLServerTest:" line per server runtime found.
+  * One "WLServerTest:" line per server runtime measured: every runtime found, or only those
+  * whose name equals s_runtimeName when that is set.
   */
  ArrayList al_measures                                   = new ArrayList();
  /**
@@ -57,6 +59,10 @@
 	String s_protocol                                        = null;
 	boolean debug                                            = false;
 	String logMessage                                        = null;
+    /**
+     * Name of the only server runtime to measure; null or empty measures every runtime found.
+     */
+	String s_runtimeName                                     = null;
     /**
      * Seconds as passed in; checkForTimeout rewrites this field in place to milliseconds.
      */
@@ -107,6 +113,15 @@
 
  public ArrayList getWLServerTest(String host,String s_port, String s_user,String s_password, String s_server,String s_protocol, boolean debug, long timeout)
   {
+	return getWLServerTest(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, null);
+  }
+
+ /**
+  * Same check, but when s_runtimeName is neither null nor empty only the server runtime with that
+  * name is measured and the others are skipped.
+  */
+ public ArrayList getWLServerTest(String host,String s_port, String s_user,String s_password, String s_server,String s_protocol, boolean debug, long timeout, String s_runtimeName)
+  {
 	this.host                                            = host;
 	this.port                                            = s_port;
 	this.s_server                                        = s_server;
@@ -115,6 +130,7 @@
 	this.s_protocol                                      = s_protocol;
 	this.debug                                           = debug;
 	this.timeout                                         = timeout;
+	this.s_runtimeName                                   = s_runtimeName;
 
     // run reads the fields set above, so they must be stored before the thread starts.
     start();
@@ -178,21 +194,31 @@
 	   }
 	 try
      {
-        // Each ServerRuntime MBean gives "WLServerTest:<state>,<open sockets now>,<sockets opened
-        // in total>", for example "WLServerTest:<state>,3,120"; an empty set leaves the measures
-        // list empty.
+        // Each measured ServerRuntime MBean gives "WLServerTest:<state>,<open sockets now>,
+        // <sockets opened in total>", for example "WLServerTest:<state>,3,120"; an empty set
+        // leaves the measures list empty. When s_runtimeName is set, runtimes with another name
+        // are skipped, so only the runtime with that name is measured.
         Set              serverRuntimes = home.getMBeansByType("ServerRuntime");
         if (serverRuntimes.size() == 0 && debug) {
 			debugArrayList.add(this.entity + ":getWLServerTest: There is no server runtimes ");
    	   }
+	  boolean filterByName = this.s_runtimeName != null && !this.s_runtimeName.equals("");
+	  int matchedCount = 0;
 	  Iterator i = serverRuntimes.iterator();
           while ( i.hasNext() ) {
             ServerRuntimeMBean serverRuntime = (ServerRuntimeMBean) i.next();
+            if (filterByName && !this.s_runtimeName.equals(serverRuntime.getName())) {
+                continue;
+            }
+            matchedCount++;
             String s_measures = "WLServerTest:";
             s_measures = s_measures + serverRuntime.getState();
             s_measures = s_measures + "," + serverRuntime.getOpenSocketsCurrentCount();
             s_measures = s_measures + "," + serverRuntime.getSocketsOpenedTotalCount();
             al_measures.add(s_measures);
+          }
+          if (filterByName && matchedCount == 0 && serverRuntimes.size() > 0 && debug) {
+			debugArrayList.add(this.entity + ":getWLServerTest: There is no server runtime named " + this.s_runtimeName);
           }
 	  home                                                = null;
 	  debugArrayList.add(closeContext());
